When an account check ends with a different login from the one saved before the credentials prompt, the user is told they appear to be using multiple accounts, but never which ones. Someone who mistyped a name, or typed it with different capitals, cannot tell what triggered the warning, and has nothing concrete to give the moderators it sends them to. The warning should show both the earlier and the current login, and should say so when they differ only in letter case or surrounding spaces. When the warning appears, and its existing text, should stay the same.

The success path compares the login now in the session with `previousUsername`. When both are present and `equals` says they differ, and `skipWarning` is false, the user gets a dialog with a fixed text about fair play and a mail link to the moderators. The only argument that text takes is the mail target. Both names are local variables at that point, yet neither of them reaches the user.

That is a poor fit for what the text asks. It invites the user to contact the moderators and explain the situation, but the situation is precisely the pair of names. Someone who shares a computer can probably guess the other login; someone who mistyped probably cannot. The comparison is also exact, so a change of capitals alone is enough to trigger the warning, and nothing in the dialog hints at that.

I want the names to follow the existing message, not to sit inside it. The text carries the key `MultipleAccountsWarningETC`, and translations for it probably exist elsewhere with a single placeholder. Rewording it or adding placeholders could leave those translations stale or without the names. So I append the result of `describeLogins` to the translated message and leave the present sentence and its mail argument alone. The appended lines get keys of their own, in the same form of key, marker and default text that the file already uses. Languages without an entry for them should probably show the English default until they are translated, which is worth checking in the running dialog.

Each login line takes exactly one argument, because that is how `translateFormat` is already called here. I could put both names into one template, but that would rest on the method accepting more than one argument, which I would have to check first. Two short lines are also easier to compare by eye, since the names end up one above the other. I put each name in double quotes so that a leading or trailing space shows.

Take a previous login of "anna" and a current login of "bert" with `skipWarning` false. Today the dialog shows the fair-play text and stops there. With the new lines the same text is followed by a blank line, then Previous login: "anna", then Current login: "bert". With "Anna" and "anna" the present dialog is identical to the first case, although the cause is quite different. The new one shows both spellings and then adds a sentence saying that the logins differ only in upper and lower case letters or in surrounding spaces.

It is tempting to go further and stop warning for names that differ only in case. I don't do that, because whether such names belong to one account is for the server to say, and this code holds no evidence either way. The condition that leads to the warning therefore stays exact, and the looser comparison with `trim` and `equalsIgnoreCase` only decides whether the extra sentence appears. The comment beside the condition now says that case differences count as a change, so the strictness reads as deliberate.

The dialog text understands markup, as the LINK tag in the message shows, so a login containing curly braces would probably be read as a tag or a placeholder and display wrongly. `toDisplayText` swaps braces for round brackets before a name goes into a line. This touches only what is displayed; both the warning condition and the similarity check use the untouched names. In theory two logins that differ only in the kind of bracket would then look alike, which I accept for such an unlikely pair. I also don't shorten long names, since two long logins with a common beginning could then appear equal.

Null needs no extra handling in the helper, because its only call sits inside the branch where both names are already known to be non-null. An empty previous login can still get there, and it appears as a pair of empty quotes, which is accurate. `ToggleListener` constructs this task with a callback and a checked value; that call keeps working, and when the value is true a changed name still proceeds without any dialog, so no names are shown either. The `Tracker.flush` call stays where it is at the end of the success path.

A test should capture the message handed to the dialog and pin a few cases. Two unrelated names must both appear, with the earlier one first and no similarity sentence. "Anna" and "anna", and likewise "anna" with and without a trailing space, must produce that sentence. A name with braces must come through with round brackets. The old text with its mail link must still open the message, and equal names or a null previous name must go on without a dialog.

@@ -3,8 +3,9 @@
  * an error popup and, once the popup is resolved, cancels the startup flow's relogin target if one
  * is set. On success it reads the login username now stored in the session and compares it with
  * the one saved before the prompt. A changed username shows a multiple-accounts warning unless
- * skipWarning is set. Each success path calls proceed on the relogin handler, either at once or
- * after the warning is resolved.
+ * skipWarning is set. The warning names both logins, so the user can see what triggered it, and
+ * has a hint when they differ only in letter case or surrounding spaces. Each success path calls
+ * proceed on the relogin handler, either at once or after the warning is resolved.
  */
 package app.account;
 
@@ -51,7 +52,8 @@
       if (username != null) {
          String previousUsername = callback.previousUsername;
          // Example: a previous name "a" and a current name "b" lead to the warning branch; a null
-         // previous name or equal names go straight to proceed.
+         // previous name or equal names go straight to proceed. The comparison is exact, so "A" and
+         // "a" count as changed too; the warning text has a hint for that case.
          if (previousUsername != null && !username.equals(previousUsername)) {
             if (this.skipWarning) {
                ((ReloginHandler)task.listener).proceed();
@@ -62,7 +64,7 @@
                   Translations.translateFormat(
                      "MultipleAccountsWarningETC[i18n]: You appear to be using multiple accounts which is against our fair-play policy, i.e. no cheating. Accounts not following the guidelines will be closed.\n\nPlease contact the {LINK:{0}}moderators{/LINK} if you think your received this message in error and explain your situation.",
                      "mail://" + ChatWindowRules.crewWarnCutoff
-                  ),
+                  ) + describeLogins(previousUsername, username),
                   new ErrorDialogs.OnceListener() {
                      // Proceed is deferred until the user resolves the warning, so startup waits
                      // on the dialog.
@@ -83,4 +85,45 @@
       // Runs on each success path, whichever branch was taken.
       Tracker.flush();
    }
+
+   /**
+    * Returns the closing lines of the multiple-accounts warning. They name the login saved before
+    * the prompt and the one now in the session, and add a hint when the two differ only in letter
+    * case or surrounding spaces, which is easy to overlook.
+    */
+   private static String describeLogins(String previousUsername, String username) {
+      StringBuilder lines = new StringBuilder("\n\n");
+      lines.append(
+         Translations.translateFormat(
+            "MultipleAccountsPreviousLogin[i18n]: Previous login: \"{0}\"",
+            toDisplayText(previousUsername)
+         )
+      );
+      lines.append("\n");
+      lines.append(
+         Translations.translateFormat(
+            "MultipleAccountsCurrentLogin[i18n]: Current login: \"{0}\"",
+            toDisplayText(username)
+         )
+      );
+      // Only the hint uses this looser comparison; whether to warn is decided by the exact one.
+      if (previousUsername.trim().equalsIgnoreCase(username.trim())) {
+         lines.append("\n\n");
+         lines.append(
+            Translations.translate(
+               "MultipleAccountsSimilarLogins[i18n]: These logins differ only in upper and lower case letters or in surrounding spaces."
+            )
+         );
+      }
+
+      return lines.toString();
+   }
+
+   /**
+    * Replaces curly braces with round brackets, because the dialog text uses curly braces for
+    * markup such as the LINK tag in the warning.
+    */
+   private static String toDisplayText(String username) {
+      return username.replace('{', '(').replace('}', ')');
+   }
 }
